The search screen can show results that do not belong to the query the user typed last. An answer without matches leaves the earlier sections and item lists in place, a failed request changes nothing except the log, and a slow older search can overwrite a newer one. The published results should always come from the latest search. An empty or failed search should leave no old rows behind. Screens should also be able to tell a failure from an empty answer, know which query the current results answer, and repeat a failed search.

The fault is in how fetchCourseSearch ends. It has three possible outcomes, and only one of them replaces what is published. When at least one of the three lists has entries, the sections and all three item lists are overwritten. When all three are null or empty, only noResults becomes true. When the response is a NetworkResponse.ApiError, the code writes a log line and stops. In the last two cases the rows of an earlier query remain in the flows.

Here is an example. A search for "algebra" returns two courses, and the next search, for "zzz", returns nothing. Under the present lines NoResults is true after the second search, while Sections still holds the three sections built for "algebra" and the course items still hold its two rows. A screen that looks only at the lists shows algebra courses under the query "zzz". Under the new lines Sections and the three item lists are empty, NoResults is true, and ResultsQuery is "zzz".

Failure is worse, because nothing observable changes at all. If the search for "zzz" ends in an ApiError after a successful "algebra" search, NoResults stays false and every list keeps the algebra rows, so the user sees a normal page of results for the wrong query. If the search before the failure was empty, NoResults stays true and the failure looks like an answer without matches.

The third problem is ordering. Each call starts its own coroutine with viewModelScope.launch and nothing cancels the previous one. If "alg" is slow and "algebra" is quick, "algebra" publishes first and "alg" then overwrites it. The existing comment on the function says as much. LibrarySearchActivity calls fetchCourseSearch(query) directly, so a user who submits two searches in quick succession can probably run into this.

For the ordering I keep the Job of the running search and cancel it when a new call arrives. The alternative is to let every request finish and compare its query with the latest one before publishing. That also works, but it leaves useless requests running, and it needs a counter rather than the query text if the same text is searched twice. Cancelling says directly that the older answer is no longer wanted. The Retrofit suspend call should throw a CancellationException when its coroutine is cancelled, so the code after it does not run. I still want to check that the custom response wrapper does not interfere with that.

I considered clearing the lists as soon as a new search starts, and decided against it. The screen would go blank on every query, even when the answer arrives quickly. Today the earlier rows stay visible while a request is running, and I keep that. The cost is that for a short time the rows belong to the previous query, so the screen needs a way to know that. ResultsQuery serves this purpose: it changes only when an outcome is published, not when a search starts.

For the cleared state I use an empty Sections list and not three titled sections without items. The build methods would return such empty sections for null input, so that option is available. However, permittedSections starts as emptyList(), so any collector already has to cope with that value before the first search. Going back to the starting state is therefore the safer choice, and it avoids headings with nothing under them.

A failure gets its own LiveData flag, SearchFailed, next to NoResults. I do not want to set NoResults on failure, because that would tell the user that nothing matches when the server never gave a usable answer. On an ApiError the lists are cleared, ResultsQuery becomes "", NoResults becomes false and SearchFailed becomes true. An existing screen that does not yet observe SearchFailed will show an empty page after a failure. I think that is better than rows for another query, but the screens should pick up the flag soon.

Repeating a failed search needs the query text, so the view model remembers the last one it was given. retryFailedSearch passes it back to fetchCourseSearch, but only while SearchFailed is true. Before any search, or after a successful one, the call does nothing. The flag is reset when the repeated search starts, so a second tap during that search does not cancel it and start another. CourseSearchFragment obtains this view model from the activity's scope, so a retry from there should act on the same search that the activity started.

I reset the failure flag inside the coroutine and not before the launch. LiveData only accepts value from the main thread, and viewModelScope runs there, as the existing comment notes. If the reset stood outside the launch, fetchCourseSearch would start to throw for any caller on another thread, which it does not do today. Cancelling a Job is safe from any thread. In ordinary use the call probably comes from the main thread anyway, so the flag drops at once.

Publishing moves into one function, publishResults, which takes the query and the three raw lists. It has to take the lists separately because the build methods already work on them in that form. With a null body, all three arguments are null, so this still counts as no results. The order of the sections remains chapters, courses, packages, and the log line with the course count is still written only when there is something to show. A matching clearResults serves both the empty answer and the failure, so the two cannot drift apart in which lists they reset.

The public surface only grows. fetchCourseSearch keeps its signature, so the activity's call compiles unchanged, and setTabName, which AllFragment calls, is not touched. What an observer does notice is that the lists now become empty after a search without matches or a failed one, and that NoResults goes back to false on failure. IsLoading is a separate concern, and I leave it as it is. The header comment and the comment on fetchCourseSearch describe the old behaviour in part, so they need to change too.

One point remains to be checked. The when handles Success and ApiError, and I assume that a lost connection also arrives as an ApiError. If the response type has a further case for that, it would pass through without setting SearchFailed, and it would need the same treatment. I keep to the two branches that exist, because guessing at a third name would risk code that does not compile.

Tests should run sequences, because single searches already behave. One test publishes results and then an empty answer, and checks that all four flows are empty, NoResults is true and ResultsQuery holds the second query. Another follows results with an ApiError and checks that SearchFailed is true and NoResults is false, then retries and expects the same query to be sent again. A third starts two searches, answers the second first, and checks that the first never appears. The client is created from AppRetrofitHolder inside the function, so such tests probably need a local mock server behind that holder.

@@ -1,10 +1,13 @@
 /*
  * Runs a library search against the remote API and exposes the results as three titled sections
- * (chapters, courses and packages), plus a flat item list for each. fetchCourseSearch sends the
- * query and, on success, either flags that there are no results or converts each model list
- * through the build*Section methods before publishing. The build methods map raw models into
- * display rows and always return a titled section, which is empty when the input is null or empty.
- * The tab name and no-results flag are LiveData, while the section and item lists are state flows.
+ * (chapters, courses and packages), plus a flat item list for each. Only the latest search counts:
+ * fetchCourseSearch cancels one that is still running, and its outcome replaces whatever an earlier
+ * search published. Found models go through the build*Section methods, while an empty answer or a
+ * failure clears the lists and sets its own flag. A failed search can be repeated with
+ * retryFailedSearch. The build methods map raw models into display rows and always return a titled
+ * section, which is empty when the input is null or empty.
+ * The tab name and the no-results and failure flags are LiveData, while the section and item lists
+ * and the query they answer are state flows.
  */
 package com.galridex.reader.viewmodels
 
@@ -23,6 +26,7 @@
 import com.galridex.reader.retrofit.AppRetrofitHolder
 import com.galridex.reader.retrofit.NetworkResponse
 import events.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,13 @@
 class LibrarySearchViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    // The search started last, kept so that a newer one can cancel it, and its query, kept so that
+    // it can be repeated after a failure.
+    private var searchJob: Job? = null
+    private var lastQuery: String? = null
+
+    private val resultsQuery = MutableStateFlow("")
+    private val searchFailed = MutableLiveData(false)
     private val noResults = MutableLiveData(false)
     private val isLoading = SingleEvent<Boolean>()
     private val liveClassResponse = MutableLiveData<LiveClassResponse>()
@@ -44,12 +55,16 @@
 
 
 
+    // The query that the published results answer, or "" before the first answer and after a
+    // failure. It keeps its value while a new search is running.
+    val ResultsQuery: StateFlow<String> get() = resultsQuery
     val Sections: StateFlow<List<CourseNode>> get() = permittedSections
     val ChapterListItems: StateFlow<List<ChapterData>> get() = chapterListItems
     val CourseListItems: StateFlow<List<PackageData>> get() = courseListItems
     val LiveClass: LiveData<LiveClassResponse> = liveClassResponse
     val PackageListItems: StateFlow<List<PackageData>> get() = packageListItems
     val NoResults: LiveData<Boolean> = noResults
+    val SearchFailed: LiveData<Boolean> = searchFailed
     val IsLoading: LiveData<Boolean> = isLoading
     val TabName: LiveData<String> = tabName
 
@@ -72,6 +87,18 @@
      */
     private fun getPublisherName(publisher: String?): String {
         return if (publisher!= null) "by $publisher" else ""
+    }
+
+    /**
+     * Puts the sections and item lists back to the empty lists they start with. ResultsQuery
+     * reports the given query from then on.
+     */
+    private fun clearResults(query: String) {
+        resultsQuery.value = query
+        permittedSections.value = emptyList()
+        chapterListItems.value = emptyList()
+        courseListItems.value = emptyList()
+        packageListItems.value = emptyList()
     }
 
     /**
@@ -151,18 +178,60 @@
         }
     }
 
+    /**
+     * Replaces everything an earlier search published with the answer to searchQuery. When all
+     * three lists are null or empty, the published lists are cleared and noResults is set.
+     */
+    private fun publishResults(
+        searchQuery: String,
+        chapters: List<ChapterModel>?,
+        courses: List<CourseModel>?,
+        packages: List<PackageModel>?
+    ) {
+        if (courses.isNullOrEmpty() && packages.isNullOrEmpty() && chapters.isNullOrEmpty()) {
+            clearResults(searchQuery)
+            noResults.value = true
+            return
+        }
+        noResults.value = false
+        Log.e("course-search-response", courses?.size.toString())
+        val chapterSection = buildChaptersSection(chapters)
+        val courseSection = buildCoursesSection(courses)
+        val packageSection = buildPackagesSection(packages)
+        resultsQuery.value = searchQuery
+        // The order here is the published order of Sections: chapters, then courses, then packages.
+        permittedSections.value = listOf(chapterSection, courseSection, packageSection)
+        chapterListItems.value = chapterSection.items
+        courseListItems.value = courseSection.items
+        packageListItems.value = packageSection.items
+    }
+
+    /**
+     * Runs the last search again if it failed. At any other time the call does nothing, so a
+     * second tap while the repeated search is running has no effect.
+     */
+    fun retryFailedSearch() {
+        val query = lastQuery
+        if (searchFailed.value == true && query != null) {
+            fetchCourseSearch(query)
+        }
+    }
+
     fun setTabName(tabName:String){
         this.tabName.value = tabName
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so overlapping
-     * searches publish in whichever order they finish.
+     * The latest call wins: a search that is still running is cancelled and never publishes.
+     * Earlier results stay in place until the new search has its outcome.
      */
     fun fetchCourseSearch(searchQuery: String) {
+        lastQuery = searchQuery
+        searchJob?.cancel()
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be assigned
         // directly through value.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            searchFailed.value = false
             // A new API client is created from the shared retrofit holder on every search.
             val client = AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
             val queryParams = HashMap<String, String>()
@@ -170,29 +239,16 @@
             when (val res = client.fetchCourseSearch(queryParams)) {
                 is NetworkResponse.Success -> {
                     val data = res.body
-                    // A null body makes all three checks true, so it counts as no results. In that
-                    // case the earlier sections and item lists stay in place and only the flag
-                    // changes.
-                    if (data?.Courses.isNullOrEmpty() && data?.Packages.isNullOrEmpty() && data?.Chapters.isNullOrEmpty()) {
-                        noResults.value = true
-                    } else {
-                        noResults.value = false
-                        Log.e("course-search-response", data?.Courses?.size.toString())
-                        // The build order here fixes the published order of Sections: chapters,
-                        // then courses, then packages.
-                        val chapterSection = buildChaptersSection(data?.Chapters)
-                        val courseSection = buildCoursesSection(data?.Courses)
-                        val packageSection = buildPackagesSection(data?.Packages)
-                        permittedSections.value = listOf(chapterSection, courseSection, packageSection)
-                        chapterListItems.value = chapterSection.items
-                        courseListItems.value = courseSection.items
-                        packageListItems.value = packageSection.items
-                    }
+                    // A null body passes three null lists, so it counts as no results.
+                    publishResults(searchQuery, data?.Chapters, data?.Courses, data?.Packages)
                 }
                 is NetworkResponse.ApiError -> {
-                    // API errors are only logged, so noResults and all the lists keep their
-                    // earlier values.
+                    // The earlier results may answer another query, so they are dropped. A failure
+                    // is not an empty answer, which is why noResults goes back to false.
                     Log.e("course-search-response", "error")
+                    clearResults("")
+                    noResults.value = false
+                    searchFailed.value = true
                 }
             }
         }
